Four exposure reporting methods in PlatFormSensorUtils (list items, list ads, the kingkong entries and the information flow) accept their arguments and send nothing, although the adapters call at least two of them. Clicks on the same content are reported, so click-through rates have no impressions to divide by. Each of the four calls should produce one impression event. List item and list ad impressions should describe the content exactly as the corresponding click does, and caller-built maps should be forwarded as they are. Click events, method signatures and defaults must stay the same. Callers will notice that exposure events now go out.

The four exposure methods in this class, handleListExposureBuriedPoint, handleListExposureBuriedPointAdOnly, handleKingkongExposureBuriedPoint and handleInformationFlowExposureBuriedPoint, all have empty bodies. They take a page category, an item, an ad or a prepared map, and then return. Nothing reaches GAHelper, and the caller gets no sign that the report was dropped.

This is a functional bug, because the callers clearly expect a report. InformationFlowAdapter and PlatFormMainSpecialAdapter both call handleInformationFlowExposureBuriedPoint with a map, and KingKongSlideNewAdapter does the same with handleKingkongExposureBuriedPoint. The matching clicks are sent, so the analytics side receives clicks on content that was, as far as it can tell, never displayed. Any rate computed from those clicks has no denominator.

Two inputs make the gap concrete. Suppose handleListExposureBuriedPoint receives pageCategory "17" and an item with info_type 3 and uuid "a1". Under the present lines no event goes out. Under the new lines one qz_pt_contentImps event goes out with page_category "17", sub_page_category "", imps_module "0", content_type "0" and content_id "a1", plus the item's page number, position, title, request_id and traceid. If handleListExposureBuriedPointAdOnly receives pageCategory "8" and an ad with id 57, nothing is sent today. The new body sends content_type "2" and content_id "57" under the same event name, again with imps_module "0".

The item case needs the most care, because an impression is only useful if it identifies the content in the same way as the click. The click method maps info_type 3 to "0" and turns any other value into its string. It then chooses between the ad id and the item's uuid with its title, request_id and traceid. If I copied those two conditions into the exposure method, the copies could drift apart, and the same item would then appear under two identities. I therefore move the conditions unchanged into a private function, putItemContent, and call it from both the click and the exposure method.

Moving them must not alter the click report. The function receives the same map and the same item, performs the same comparisons and writes the same keys, and it runs at the point where the conditions stand now, after click_position is set and before the event is sent. An item with info_type 5 still gives content_type "5", and one with info_type 3 still gives "0". The event name for clicks remains qz_pt_contentClick.

One branch deserves attention: an item with info_type 2 whose advertEntity is null. Today the click sends content_type "2" together with the item's uuid and title, because the ad branch requires both conditions. That combination is debatable, but changing it would alter click data, which is outside this task. The exposure inherits the same result, so the impression and the click for such an item at least agree with each other.

For page number and position, the item already carries imps_pageNum and imps_position, and the click copies them into click_pageNum and click_position. The exposure copies the same two fields into imps_pageNum and imps_position, so both events carry the same numbering for one item. The ad-only method receives only an AdvertEntity and no list item, so it has no position to send. I leave those keys out there, because a placeholder would look like real data.

The kingkong and information flow methods receive a map that the caller has already built. I forward it without adding or renaming keys, since this class cannot know which properties the adapter has chosen and a key set here could overwrite one of them. An empty map would produce an event without properties, which is still a fair record of what the caller passed. I also considered making the adapters call GAHelper directly, but that would spread the event names over several adapters and leave these methods as silent traps for the next caller.

The event names are the one thing I have to infer. The class already pairs qz_pt_nonContentClick with qz_pt_nonContentImps, so I use the same suffix: qz_pt_contentImps goes with qz_pt_contentClick, and qz_pt_topNavgImps goes with qz_pt_topNavgClick. Both list methods and the information flow method share the first name, because their click counterparts share one name too. Before release, somebody still has to confirm that the analytics side accepts these two names, and correcting one would touch only string literals and comments.

Volume and double counting also need a check. An adapter probably calls the exposure method while binding a row, so scrolling back and forth may report the same row more than once. I do not filter repeats here, because the class holds no state and cannot tell a second real view from a rebind. That decision belongs to the adapter. It is also worth confirming that no screen sends an impression for the same content by another route, since such a screen would count twice once these methods work.

Nothing changes for callers at the source level. The parameter lists and the defaults "" and "0" stay, and the methods still return nothing, so existing calls compile as before. The only difference they notice is that an event is sent. The exposure methods with a HashMap<String, Any> parameter pass that object on directly, so a caller that reuses its map afterwards should be checked in case GAHelper keeps a reference, although the map-based click methods probably carry the same risk.

A test should pin down the agreement between click and exposure. For items with info_type 3, info_type 5, info_type 2 with an advertEntity and info_type 2 without one, it should capture both events and assert that content_type, content_id and, where present, content_name, request_id and xes_trace_id are equal. It should also assert that the ad-only exposure sends content_type "2" with the ad id as a string. For the two map-based methods it should assert that exactly one event is sent, under the expected name and with the caller's entries unchanged.

@@ -45,6 +45,17 @@
             subPageCategory: String = "",
             impsModule: String = "0"
     ) {
+        // Counterpart of handleListClickBuriedPoint: the same item fields go out under imps_ keys,
+        // so an impression and a click on one item carry the same numbering and content keys. The
+        // event name follows the qz_pt_nonContentImps / qz_pt_nonContentClick pair.
+        val map = HashMap<String, Any?>()
+        map["page_category"] = pageCategory
+        map["sub_page_category"] = subPageCategory
+        map["imps_module"] = impsModule
+        map["imps_pageNum"] = item.imps_pageNum
+        map["imps_position"] = item.imps_position
+        putItemContent(map, item)
+        GAHelper.sendEvent("qz_pt_contentImps", map)
     }
 
     /**
@@ -56,6 +67,15 @@
             subPageCategory: String = "",
             impsModule: String = "0"
     ) {
+        // Only the ad is known here, so no imps_pageNum or imps_position is sent. Content type "2"
+        // and the ad id match handleListClickBuriedPointAdOnly.
+        val map = HashMap<String, Any?>()
+        map["page_category"] = pageCategory
+        map["sub_page_category"] = subPageCategory
+        map["imps_module"] = impsModule
+        map["content_type"] = "2"
+        map["content_id"] = advertEntity.id.toString()
+        GAHelper.sendEvent("qz_pt_contentImps", map)
     }
 
     /**
@@ -76,27 +96,10 @@
         // numbering already stored on the item.
         map["click_pageNum"] = item.imps_pageNum
         map["click_position"] = item.imps_position
-        // info_type 3 is reported as content type "0"; any other value is written as its string,
-        // for example info_type 2 gives "2" and 5 gives "5".
-        if (item.info_type == 3) {
-            map["content_type"] = "0"
-        } else {
-            map["content_type"] = item.info_type.toString() + ""
-        }
-        // The ad branch needs both conditions: info_type 2 with an advertEntity sends only the ad
-        // id as content_id. info_type 2 with a null advertEntity falls through to the else branch
-        // and sends the item's uuid, title, request_id and traceid.
-        if (item.info_type == 2 && item.advertEntity != null) {
-            map["content_id"] = item.advertEntity?.id.toString()
-        } else {
-            map["content_id"] = item.uuid
-            map["content_name"] = item.title
-            map["request_id"] = item.request_id
-            map["xes_trace_id"] = item.traceid
-        }
+        putItemContent(map, item)
         // This event name is also used by handleListClickBuriedPointAdOnly and
         // handleInformationFlowClickBuriedPoint, so only the keys in the map tell these reports
-        // apart.
+        // apart. The matching exposure reports share qz_pt_contentImps in the same way.
         GAHelper.sendEvent("qz_pt_contentClick", map)
     }
 
@@ -478,6 +481,9 @@
      * 平台租户，金刚位曝光埋点
      */
     fun handleKingkongExposureBuriedPoint(hashMap: HashMap<String, Any>) {
+        // Forwards the caller's map without adding any keys; the click counterpart is
+        // qz_pt_topNavgClick.
+        GAHelper.sendEvent("qz_pt_topNavgImps", hashMap)
     }
 
     /**
@@ -492,6 +498,9 @@
      * 平台租户，资讯列表曝光埋点
      */
     fun handleInformationFlowExposureBuriedPoint(hashMap: HashMap<String, Any>) {
+        // Uses the same event name as the list exposure reports, but with whatever keys the caller
+        // chose; the click counterpart is qz_pt_contentClick.
+        GAHelper.sendEvent("qz_pt_contentImps", hashMap)
     }
 
     /**
@@ -843,4 +852,29 @@
         GAHelper.sendEvent("my_courses_page_wechat_add_assistant_click", map)
     }
 
+    /**
+     * Writes the content keys shared by the list item click and exposure reports, so both describe
+     * one item in the same way.
+     */
+    private fun putItemContent(map: HashMap<String, Any?>, item: FlowViewItemBean) {
+        // info_type 3 is reported as content type "0"; any other value is written as its string,
+        // for example info_type 2 gives "2" and 5 gives "5".
+        if (item.info_type == 3) {
+            map["content_type"] = "0"
+        } else {
+            map["content_type"] = item.info_type.toString() + ""
+        }
+        // The ad branch needs both conditions: info_type 2 with an advertEntity sends only the ad
+        // id as content_id. info_type 2 with a null advertEntity falls through to the else branch
+        // and sends the item's uuid, title, request_id and traceid.
+        if (item.info_type == 2 && item.advertEntity != null) {
+            map["content_id"] = item.advertEntity?.id.toString()
+        } else {
+            map["content_id"] = item.uuid
+            map["content_name"] = item.title
+            map["request_id"] = item.request_id
+            map["xes_trace_id"] = item.traceid
+        }
+    }
+
 }
